The main-screen tests cover each button only once, along the happy path, so much of what the screen promises goes unchecked. Nothing checks that the scanner size in the overview grows while a scan runs. Nothing checks the default find-north setting, or a second scan in the same rotation under a new project name. Reset is only tried from position recording and shutdown only from idle. Nothing shows that a restored link carries commands again. A log check that only looks for "contains" cannot tell a second scan stop from the first one. These cases should be covered, and the checks made precise enough to tell repeated events apart.

The test class drives AndroidClientActivity against the stand-in device. Each case taps one button and waits on `device.state`, then checks the overview, the log text, dialogs or started intents. The coverage is thin. Each control is used once, from the state that makes the simplest path work. The scan-related pieces are written inline in the one test that uses them.

The most telling gap is in the overview. `overviewListsTheSensorsAndSizesGrowWhilePositionIsRecorded` proves that the POS value changes and that the DMR size leaves "0 KB" during position recording. The "Scanner data" row is only checked for being non-null. The scan tests check what the device received (`projectName`, `findNorth`) and never what the screen reports back about the scan. I want a case that takes the scanner value once the scanners are READY, starts a scan, and waits until the row shows something else. That mirrors the DMR check. The wait has to treat a null value as "not yet". `value` returns null when no attached item has the name, and `!before.equals(null)` would be true and let the wait pass falsely. So the lambda reads the value once and requires it to be non-null and different.

The second gap is `findNorth`. The rotation test clicks `cb_findNorth` and expects 0. Its comment explains that the click toggles the box and that the helper-level scan elsewhere carries 1. So the box starts checked, yet no test on this screen checks the untouched default. I add a case that asserts the box is checked before anything is clicked, then scans and expects `findNorth` 1 along with the project name. I cast to `CompoundButton` and not a narrower widget type, because `isChecked` is all I need and that type covers any checkable button. This needs one new import.

The third gap is the project name on a second scan. `toReady` sets `et_project` once, before the rotation starts, and every test scans exactly once. A screen that caches the name when the rotation starts would pass every current test. The new case scans as "Road_10" and stops. It then changes the field to "Road_11" while the rotation keeps running, scans again, and expects the device to see "Road_11".

That case exposes a weakness in how a scan stop is checked today. The rotation test waits for `log(main).contains(main.getString(R.string.scanStopped))`. On a second stop the log already holds that text from the first stop, so the wait passes at once and proves nothing. Say the log already holds one scan-stopped line. Under the present check the second wait is satisfied before the second stop is even reported. Under the new check I count occurrences before tapping stop, so the count is 1, and wait until the count is greater than 1. I write a small static `count` that walks `indexOf` from just past each match. For a log holding the text twice it returns 2, and for a log without it, 0. Moving past the whole match, not one character, keeps overlapping matches from being counted twice. That cannot matter for a sentence anyway.

With several tests now starting and stopping scans and stopping the rotation, I pull those sequences into helpers. `startScan` taps the button and waits for RECORDING_SCAN. `stopScan` does the counted log wait described above after waiting for READY. `stopRotation` is the exact stop sequence of the rotation test moved into a method. It taps stop, waits for STOPPING, takes the latest dialog, waits for it to show, waits for RECORDING_POS, then waits for the dialog to close. The comment about the counter dialog moves with it, so it stays true. The rotation test keeps all its assertions and calls these helpers. The only behavioural difference there is the stricter scan-stopped wait. The stall-warning test uses `startScan` in place of its identical two lines.

I considered a parameterised "scan with name and flag" helper in place of separate start and stop helpers. The tests put different checks between starting and stopping, though: the name, the flag, the scanner size. They also change the project field between scans. Separate start and stop calls keep each test readable. The new scan tests also end by stopping the rotation, so each leaves the device back at RECORDING_POS the way the rotation test does. That doubles as another check of the counter dialog.

Reset is only exercised from RECORDING_POS today. Reset in the middle of a scan matters more: the rotation is running and data is being written. I add a case that reaches READY, starts a scan, taps reset, and expects IDLE and a dropped RPC link. These are the same two outcomes the existing reset test checks. I do not assert anything about the stop counter dialog there, because nothing in these tests says whether reset shows it.

The existing reset test ends its reconnect step once `isRpcConnected()` turns true. A link that only reports itself up is not the same as one the screen can send commands through. So after connecting again I tap start position, wait for RECORDING_POS, tap stop and wait for IDLE. Only then does the test go on to disconnect. The final assertion about "RPC Disconnected" stays where it is.

Shutdown is tried only from idle. Shutting down while position recording runs is the more realistic case in the field, so I add it. It starts position recording, waits for RECORDING_POS, taps shutdown, and then waits for `device.shutDown` and the `deviceShutdown` log text, just as the idle case does.

The position-view test proves the tab shows `posView` and hides `panel_project`. It never shows that another tab hides `posView` again. At its end I tap `tab_about` and expect `posView` to be GONE. That uses only ids the file already uses.

The about-rows test finds its row with an inline while loop. It then consumes one started intent per click, but never checks that only one was started. I replace the loop with a static `row` helper that returns the position or -1. The "no row" assertion keeps its message and now tests `i >= 0`. After checking action and data I add `assertNull(shadowOf(main).getNextStartedActivity())`, so a click that fires two intents fails. A static helper fits beside `value`, `item` and `log`, which other test classes reuse the same way.

Nothing that other tests call changes shape. `openMain`, `value` and `log` keep their signatures and behaviour, so the classes that open the main screen through `openMain(device)` or read `log(main)` are unaffected. All new waits keep the 15 s bound this class already uses. That fits the `time4Starting` and `time4Stopping` of 1 set in `@Before`, so the rotation countdowns still finish well inside it. No existing assertion is dropped or loosened. The only changed checks are the counted scan-stop wait and the extra `assertNull`, and both are stricter.

@@ -11,6 +11,7 @@
 import static com.example.administrator.tls360control.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -103,6 +105,39 @@
         waitFor(() -> device.state == state, 15000);
     }
 
+    /** How many times part occurs in text, counting from just past each match. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** The position of the list row whose first value equals name, or -1. */
+    static int row(ListView lv, Object name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(((Pair<?, ?>) lv.getAdapter().getItem(i)).first)) return i;
+        }
+        return -1;
+    }
+
+    /** Starts a scan from READY and waits until the device records it. */
+    void startScan() throws Exception {
+        tap(R.id.btn_startScan);
+        waitState(MmsDevice.RECORDING_SCAN);
+    }
+
+    /**
+     * Stops the running scan and waits until the device is READY and the log holds one more
+     * scan-stopped line than before, so a second stop is not satisfied by the first one's line.
+     */
+    void stopScan() throws Exception {
+        String stopped = main.getString(R.string.scanStopped);
+        int before = count(log(main), stopped);
+        tap(R.id.btn_stopScan);
+        waitState(MmsDevice.READY);
+        waitFor(() -> count(log(main), stopped) > before, 15000);
+    }
+
     @Test
     public void overviewListsTheSensorsAndSizesGrowWhilePositionIsRecorded() throws Exception {
         assertTrue(value(main, "Scanner data") != null);
@@ -116,6 +151,22 @@
         assertTrue(log(main).contains("position recording started"));
         tap(R.id.btn_stopPos);
         waitState(MmsDevice.IDLE);
+    }
+
+    @Test
+    public void scannerDataGrowsWhileScanning() throws Exception {
+        toReady("Road_5");
+        // The scanner size is saved once the scanners are ready, before anything is scanned. The
+        // scan must then move it to another value; a missing row does not count as a change.
+        String before = value(main, "Scanner data");
+        assertTrue(before != null);
+        startScan();
+        waitFor(() -> {
+            String now = value(main, "Scanner data");
+            return now != null && !before.equals(now);
+        }, 15000);
+        stopScan();
+        stopRotation();
     }
 
     @Test
@@ -138,6 +189,9 @@
                 throw new RuntimeException(e);
             }
         }, 15000);
+        // Leaving for the about tab hides the position view again.
+        tap(R.id.tab_about);
+        assertEquals(View.GONE, main.findViewById(R.id.posView).getVisibility());
     }
 
     /** Starts position recording and the rotation, and waits until the scanners are ready. */
@@ -155,19 +209,8 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000);
     }
 
-    @Test
-    public void rotationShowsItsCountdownAndScanCarriesNameAndFindNorth() throws Exception {
-        toReady("Road_7");
-        // Clicking the box toggles it, so the scan carries findNorth 0. In MainRulesTest the
-        // helper-level scan carries 1.
-        main.findViewById(R.id.cb_findNorth).performClick();
-        tap(R.id.btn_startScan);
-        waitState(MmsDevice.RECORDING_SCAN);
-        assertEquals("Road_7", device.projectName);
-        assertEquals(0, device.findNorth);
-        tap(R.id.btn_stopScan);
-        waitState(MmsDevice.READY);
-        waitFor(() -> log(main).contains(main.getString(R.string.scanStopped)), 15000);
+    /** Stops the rotation from READY and waits through its counter dialog back to RECORDING_POS. */
+    void stopRotation() throws Exception {
         tap(R.id.btn_stopRot);
         // Stopping the rotation shows a counter dialog while the device is STOPPING. The device
         // then returns to RECORDING_POS and the dialog closes.
@@ -179,10 +222,50 @@
     }
 
     @Test
+    public void rotationShowsItsCountdownAndScanCarriesNameAndFindNorth() throws Exception {
+        toReady("Road_7");
+        // Clicking the box toggles it, so the scan carries findNorth 0. In MainRulesTest the
+        // helper-level scan carries 1.
+        main.findViewById(R.id.cb_findNorth).performClick();
+        startScan();
+        assertEquals("Road_7", device.projectName);
+        assertEquals(0, device.findNorth);
+        stopScan();
+        stopRotation();
+    }
+
+    @Test
+    public void untouchedFindNorthBoxSendsOne() throws Exception {
+        toReady("Road_9");
+        // The box starts checked, so a scan without clicking it carries findNorth 1, the same as
+        // the helper-level scan in MainRulesTest.
+        assertTrue(((CompoundButton) main.findViewById(R.id.cb_findNorth)).isChecked());
+        startScan();
+        assertEquals("Road_9", device.projectName);
+        assertEquals(1, device.findNorth);
+        stopScan();
+        stopRotation();
+    }
+
+    @Test
+    public void secondScanInOneRotationCarriesTheNewName() throws Exception {
+        toReady("Road_10");
+        startScan();
+        assertEquals("Road_10", device.projectName);
+        stopScan();
+        // The rotation keeps running between scans, so only the project field changes before the
+        // next one. The device must see the new name, not the one the rotation started with.
+        ((EditText) main.findViewById(R.id.et_project)).setText("Road_11");
+        startScan();
+        assertEquals("Road_11", device.projectName);
+        stopScan();
+        stopRotation();
+    }
+
+    @Test
     public void scannerStallWarningReachesTheLog() throws Exception {
         toReady("Road_8");
-        tap(R.id.btn_startScan);
-        waitState(MmsDevice.RECORDING_SCAN);
+        startScan();
         // Sends a magic command for the VUX sensor with the scanner emergency-stop id. The log
         // must then show the NoIncreasing text, trimmed so surrounding whitespace in the resource
         // does not matter.
@@ -204,13 +287,38 @@
         waitFor(() -> !MmsControlHelper.getInstance().isRpcConnected(), 15000);
         tap(R.id.btn_connect);
         waitFor(() -> MmsControlHelper.getInstance().isRpcConnected(), 15000);
+        // The link that connect brings back must carry commands again, not only report itself up.
+        tap(R.id.btn_startPos);
+        waitState(MmsDevice.RECORDING_POS);
+        tap(R.id.btn_stopPos);
+        waitState(MmsDevice.IDLE);
         tap(R.id.btn_disconnect);
         waitFor(() -> !MmsControlHelper.getInstance().isRpcConnected(), 15000);
         assertTrue(log(main).contains("RPC Disconnected"));
     }
 
     @Test
+    public void resetDuringScanReturnsToIdle() throws Exception {
+        toReady("Road_12");
+        startScan();
+        // Reset from the middle of a scan must also bring the device back to IDLE and drop the
+        // RPC link, as it does from RECORDING_POS.
+        tap(R.id.btn_reset);
+        waitState(MmsDevice.IDLE);
+        waitFor(() -> !MmsControlHelper.getInstance().isRpcConnected(), 15000);
+    }
+
+    @Test
     public void shutdownStopsTheDevice() throws Exception {
+        tap(R.id.btn_shutdown);
+        waitFor(() -> device.shutDown, 15000);
+        waitFor(() -> log(main).contains(main.getString(R.string.deviceShutdown)), 15000);
+    }
+
+    @Test
+    public void shutdownWhileRecordingPositionStopsTheDevice() throws Exception {
+        tap(R.id.btn_startPos);
+        waitState(MmsDevice.RECORDING_POS);
         tap(R.id.btn_shutdown);
         waitFor(() -> device.shutDown, 15000);
         waitFor(() -> log(main).contains(main.getString(R.string.deviceShutdown)), 15000);
@@ -225,9 +333,8 @@
         String[][] rows = {{main.getString(R.string.tel_name), Intent.ACTION_DIAL, "tel:" + main.getString(R.string.tel)},
                 {main.getString(R.string.web_name), Intent.ACTION_VIEW, main.getString(R.string.web)}};
         for (String[] row : rows) {
-            int i = 0;
-            while (i < lv.getAdapter().getCount() && !row[0].equals(((Pair<?, ?>) lv.getAdapter().getItem(i)).first)) i++;
-            assertTrue("no row " + row[0], i < lv.getAdapter().getCount());
+            int i = row(lv, row[0]);
+            assertTrue("no row " + row[0], i >= 0);
             // The item click is made with a null view, so the list's click listener acts on
             // position i alone.
             lv.performItemClick(null, i, i);
@@ -235,6 +342,8 @@
             Intent sent = shadowOf(main).getNextStartedActivity();
             assertEquals(row[1], sent.getAction());
             assertEquals(row[2], sent.getDataString());
+            // One click starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
